A campaign's accept and cancel labels can be absent or blank, and every screen has to work that out from the raw strings. Let callers ask the campaign directly whether each label has text to show, so no empty button is drawn. Existing getters must keep returning what they do now.

The comment above acceptLabel and cancelLabel already states the gap: both are stored as given, nothing supplies a fallback, and their getters return null when the keys are absent. An empty string or a few spaces in the JSON also comes through untouched. Anyone laying out a campaign's buttons therefore has to handle null, empty and blank separately, and a plain null check lets the last two through as a button with nothing on it.

I want the campaign to answer that question itself, with one boolean method per label: hasAcceptLabel and hasCancelLabel. Substituting default text in the getters would be the other route, but it would change what current callers receive, and this model has no sensible wording to offer, least of all in the right language. A yes or no leaves the choice between hiding the button and using a local string to the screen. Both methods share a small private check, isFilled, so the two labels cannot drift apart on what counts as blank.

With acceptLabel set to "Open", getAcceptLabel gives "Open" and hasAcceptLabel gives true. With cancelLabel set to "  ", the getter still gives the two spaces, which pass a null check today, while hasCancelLabel gives false. A null or "" also gives false, and null is tested before trim is called, so an absent key cannot throw. A label such as " OK " counts as present and keeps its spaces, because trimming is only for the test. trim does not strip a non-breaking space, so a label made only of those still counts as text; I accept that.

The field comment should point to the new methods, since that is where a reader learns about the nulls. Tests should pin null, empty, spaces only and real text for each label, plus one case with only one label set, to catch a mix-up between the two. One thing still has to be checked: if instances are kept in Java-serialized form across app updates with no fixed version id, new public methods alter the derived id. Passing them between screens within one build is unaffected.

@@ -98,7 +98,8 @@
     private String lang;
     /**
      * acceptLabel and cancelLabel are stored as given; nothing here supplies a fallback, so their
-     * getters return null when the keys are absent.
+     * getters return null when the keys are absent. hasAcceptLabel and hasCancelLabel tell whether
+     * there is any text to show.
      */
     @SerializedName("acceptLabel")
     @Expose
@@ -233,6 +234,25 @@
     }
 
     /**
+     * True when acceptLabel holds text to show. A null, an empty string and a string of spaces
+     * all count as no label; the stored value itself is not changed.
+     */
+    public boolean hasAcceptLabel() {
+        return isFilled(acceptLabel);
+    }
+
+    /**
+     * The same check for cancelLabel.
+     */
+    public boolean hasCancelLabel() {
+        return isFilled(cancelLabel);
+    }
+
+    private static boolean isFilled(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Gson fills fields by reflection and does not call these setters, so logic added to a setter
      * would not run during parsing.
      */
